The view works out where a point of the picture ends up on screen (the pinch zoom about the focus point, then the drag offset) three separate times. The canvas transform in onDraw does it, the GlobalVars.fx/fy formula in syncScale does it, and so does the caliper start row in GlobalVars.pixel_start. Each is written out by hand in a different algebraic form, so the three could easily drift apart. The mapping from view points to screen, and the frame's base pixel size, should each be stated once and reused, with every stored value left exactly as it is today.

Three computations in this view describe the same drawing transform. onDraw translates by (gapX, gapY) and then scales by z = drawZoom() about (fx, fy). Because the canvas pre-concatenates, a view point p lands at gap + f + z·(p − f). The caliper origin written at the end of onDraw, GlobalVars.pixel_start, spells this out by hand as gapY + fy + z * (top + 87 * s - fy). syncScale writes a third form, centerX() - ((1 - z) * (fx - centerX()) + gapX). That is the view centre minus the shift the centre undergoes, expanded algebraically. All three have to agree, because a snapshot or record header keeps GlobalVars.fx/fy and the ruler keeps pixel_start. Nothing in the code ties them together, though, and the rearranged version in syncScale is hard to check against the canvas calls.

The base pixel size has the same problem. The expression (1 + GlobalVars.extScale) * getHeight() / DEFINE.IMAGE_SIZE is inline in onDraw, and its meaning lives only in a comment above it.

I plan to add two small helpers, screenX and screenY. Each returns gap + f + drawZoom() * (p − f), so they spell out the canvas transform once. I will also add frameScale for the view pixels per frame pixel, and the explanatory comment moves there with it. onDraw then gets s from frameScale(), and pixel_start becomes Math.round(screenY(top + 87 * s)). syncScale no longer needs its local z. It stores 2 * centerX() - screenX(centerX()), and the same for y. That is the centre minus how far the centre moves, which is exactly what its doc comment already says: the view centre minus the picture's shift.

I am leaving the canvas calls in onDraw as they are. They still have to be a translate and a scale about (fx, fy), and rewriting them as a matrix built from the helpers would gain nothing. GlobalVars.totlen = 340 * s * z also stays. Computing it as a difference of two screenY calls would say the same thing less plainly and add rounding.

Some things do not change. In syncScale, mScaleFactor is still reset before anything reads the zoom, so drawZoom() inside screenX/screenY sees the same value the old local z did. In onDraw, nothing changes between the `float z = drawZoom();` line and the pixel_start line, so screenY uses the same zoom the canvas was scaled with. The "Converter" early return still comes before totlen and pixel_start. The doc comments on syncScale and in onDraw stay accurate.

Here is a worked example. Take a view of 600 × 800 with extScale 0, so s = 800 / 512 = 1.5625 and top = 0. Zoom is 2, as LineView sets it (mScaleFactor 2 + extScale), with fx = 300, fy = 200 and no gap. Under the present lines, syncScale gives GlobalVars.fy = 400 − ((1 − 2)·(200 − 400) + 0) = 400 − 200 = 200. Under the new lines, screenY(400) = 0 + 200 + 2·(400 − 200) = 600, and 2·400 − 600 = 200. For pixel_start, row 87 sits at 87·1.5625 = 135.9375. The present formula gives round(200 + 2·(135.9375 − 200)) = round(71.875) = 72. The new one gives round(screenY(135.9375)) = 72. With fx at the centre, GlobalVars.fx comes out at 300 both ways.

The new forms are algebraically identical to the old ones. They can differ only in the last bit of a float, which cannot move a rounded pixel_start except on an exact .5 boundary. No stored format, field name or public method changes, and callers such as LineView keep using mScaleFactor, fy, restoreScale and setFocusGap as before.

A test should pin down the mapping against the canvas. With the view at a known size, set fx, fy, gapX, gapY and a zoom, call syncScale, and check GlobalVars.fx/fy against the values the old formula gives. Then draw once and check that pixel_start equals the screen row the canvas matrix maps frame row 87 to. A second case with zoom 1 and a non-zero gap should show GlobalVars.fx = centerX() − gapX.

@@ -285,6 +285,22 @@
 		return (getHeight() > 0 ? getHeight() : height) / 2f;
 	}
 
+	// view pixels per frame pixel before the zoom: the frame's 512 rows span GlobalVars.scale
+	// times the view's height, as DicomConverter takes a capture to be
+	float frameScale() {
+		return (1 + GlobalVars.extScale) * getHeight() / DEFINE.IMAGE_SIZE;
+	}
+
+	// where the view point x, y lands on screen: zoomed about (fx, fy), then moved by the focus
+	// gap, as onDraw draws the picture
+	float screenX(float x) {
+		return gapX + fx + drawZoom() * (x - fx);
+	}
+
+	float screenY(float y) {
+		return gapY + fy + drawZoom() * (y - fy);
+	}
+
 	public void setFocusGap(float dx, float dy) {
 		gapX += dx;
 		gapY += dy;
@@ -319,10 +335,10 @@
 	public void syncScale() {
 		if (!isScaled && !isScaling)
 			mScaleFactor = 1f + GlobalVars.extScale;
-		float z = drawZoom();
 		GlobalVars.scale = mScaleFactor;
-		GlobalVars.fx = centerX() - ((1 - z) * (fx - centerX()) + gapX);
-		GlobalVars.fy = centerY() - ((1 - z) * (fy - centerY()) + gapY);
+		// the picture's shift is where the view centre lands minus the centre itself
+		GlobalVars.fx = 2 * centerX() - screenX(centerX());
+		GlobalVars.fy = 2 * centerY() - screenY(centerY());
 	}
 
 	public ScaleGestureDetector getScaleGestureDetector() {
@@ -382,9 +398,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// the frame's 512 rows span GlobalVars.scale times the view's height, as DicomConverter
-		// takes a capture to be
-		float s = (1 + GlobalVars.extScale) * getHeight() / DEFINE.IMAGE_SIZE;
+		float s = frameScale();
 		float z = drawZoom();
 		float top = (getHeight() - DEFINE.IMAGE_SIZE * s) / 2;
 		canvas.save();
@@ -399,6 +413,6 @@
 		if ("Converter".equals(mode))
 			return;
 		GlobalVars.totlen = 340 * s * z;
-		GlobalVars.pixel_start = Math.round(gapY + fy + z * (top + 87 * s - fy));
+		GlobalVars.pixel_start = Math.round(screenY(top + 87 * s));
 	}
 }
